loadInvoice decides from the exception type alone whether to show the payment-error screen, and this goes wrong in both directions. If a load times out, or something it waits on is cancelled, the failure is taken for a cancellation of the load itself, and the user stays on the page with no message. A load that is no longer wanted can still open an error screen, because starting another load leaves the earlier one running. Every failure of the current load should open the screen, and a cancelled load should never do so. Starting a load should cancel the one before it, even for the same invoice.

The catch clauses in loadInvoice sort failures by type. A CancellationException is rethrown, and any other Throwable goes to handleError. The comment on the rethrow gives the intent: clearing the view model must not open an error screen. That intent is right, but the exception type is a poor stand-in for the question that matters, which is whether this coroutine has been cancelled.

The type says too much in one direction. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException, and calling await on a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine started by loadInvoice is still active and the load has simply failed. The present code rethrows, launch treats the exception as a normal cancellation, and nothing reaches the router. I have not confirmed that the interactor uses withTimeout, but loadInvoice should not depend on how the interactor is written.

The type says too little in the other direction. When a coroutine is cancelled in the middle of a request, the code below it does not always answer with a CancellationException. A connection closed by the cancellation can surface as an IOException, for example. That exception falls into the Throwable branch, so a load that was cancelled because the view model was cleared can still open the error screen, which is what the rethrow is meant to prevent.

A related gap is that loadInvoice drops the Job that launch returns. A second call therefore starts a second load beside the first, and both can report failures. If the user has moved on to another invoice, a late failure of the first load opens an error screen over the second. From the user's side this is the same defect, an error screen for a load that no longer matters, so I want one rule that covers it together with the other cases.

The rule is that a failure is reported exactly when the coroutine that ran the load is still active. I keep the latest Job in a private loadJob property and cancel it before launching the next load. The body then has a single catch for Throwable, which calls ensureActive() before handleError(e). If the job has been cancelled, ensureActive() throws the job's own cancellation exception and the coroutine ends quietly. If the job is active, the failure is real, whatever its type, and it goes to handleError. The import of CancellationException is then no longer needed, while Job and ensureActive are.

Take loadInvoice("inv-1") where the interactor runs into an expired withTimeout. Under the present lines the first catch matches, the exception is rethrown, and handleError is never called. Under the new lines ensureActive() returns normally, because only the inner timeout scope was cancelled, and handleError receives the TimeoutCancellationException. Now take loadInvoice("inv-1") followed by loadInvoice("inv-2"), where the first load then ends with an IOException. At present the Throwable branch passes that exception to handleError while "inv-2" is still loading. With the change, the second call has already cancelled the first job, so ensureActive() throws and only "inv-2" can open a screen.

I considered adding a separate catch for TimeoutCancellationException above the existing one. It would fix the timeout, but not the await on a cancelled Deferred, nor the IOException that follows a cancellation. I also considered filtering cancellations inside handleError. That function is not tied to any coroutine, so it could only look at the type again, and it would repeat the same mistake for everyone. PaymentMethodsLoader and PaymentStateCollector also pass their own failures to it, and they should keep getting a screen for whatever they send. I therefore leave its behaviour alone and say in its KDoc that deciding whether a failure still matters is up to the caller.

Some consequences need care. Calling loadInvoice again with the same id now restarts the load instead of running two side by side, and I think that is what a retry means. I use cancel() and do not wait for the old job to finish, because waiting would delay the new load behind whatever cleanup the old one does. The old interactor call may therefore still be unwinding when the new one starts. If it writes to shared state during that time, that probably has to be handled in the interactor, and it is worth checking. The property has no synchronisation, since loadInvoice is presumably called from the main thread like other view model entry points.

When the job is cancelled, the exception that was caught is discarded in favour of the cancellation. I accept that, because nobody is waiting for the result of a load that has been replaced or whose view model is gone. PaymentErrorMapper will now also receive CancellationException instances from this path. It takes any Throwable, so it probably falls back to a general error for them, but the message shown for a timeout should be looked at once.

Tests should use a fake interactor and a recording router. An ordinary exception in an active load and an expired withTimeout should each give exactly one showPaymentError call. Clearing the view model during a load should give none, including when the fake answers the cancellation with an IOException. Two calls in a row, with the first one failing late, should give none for the first, and a failure of the second should still give one. The timeout case and the IOException case matter most, since a check based on type alone gets both of them wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads an invoice's details and turns any load failure into a payment-error screen, keeping
- * screen state as a ConfigHolder. loadInvoice starts the interactor in viewModelScope. A failure
- * goes to handleError, which maps it through PaymentErrorMapper to an ErrorState and a message. It
- * wraps these in PaymentErrorFragmentParameters and passes them to the router.
+ * screen state as a ConfigHolder. loadInvoice starts the interactor in viewModelScope and cancels
+ * the load it started before. A failure of the current load, a timeout included, goes to
+ * handleError, which maps it through PaymentErrorMapper to an ErrorState and a message. It wraps
+ * these in PaymentErrorFragmentParameters and passes them to the router. A load that has been
+ * cancelled opens no screen.
  */
 package app.payments2
 
@@ -22,7 +24,8 @@
 import com.obvator.welritec.paylibnative.ui.routing.ErrorAction
 import com.obvator.welritec.paylibnative.ui.screens.paymenterror.PaymentErrorFragmentParameters
 import deeplink.SbolPayDeeplinkResolver
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ConfigHolder
 import settings.PaylibConfig
@@ -44,6 +47,12 @@
     internal val logger = Logger()
 
     /**
+     * The load started last, finished or not. Only this load may open an error screen, so
+     * loadInvoice cancels it before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Supplies the starting state to the TextInputState base as a ConfigHolder with its default
      * values.
      */
@@ -54,6 +63,9 @@
     /**
      * Internal, so other code in the module can send its own failures to the same screen. The
      * close reason is UNHANDLED_FORM_ERROR whatever the throwable is.
+     *
+     * Every throwable passed here opens the screen, a CancellationException included. Whether a
+     * failure still matters is for the caller to decide, as loadInvoice does.
      */
     internal fun handleError(e: Throwable) {
         com.bumptech.glide.c_2.c(logger) { "handleError: $e" }
@@ -74,18 +86,24 @@
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the view model is cleared; any other
-     * Throwable from the interactor becomes an error screen instead of escaping the coroutine.
+     * Runs in viewModelScope, so the load is cancelled when the view model is cleared. It is also
+     * cancelled when loadInvoice is called again, even with the same invoiceId.
+     *
+     * As long as the load has not been cancelled, any Throwable from the interactor becomes an
+     * error screen instead of escaping the coroutine. After a cancellation nothing is shown,
+     * whatever the interactor throws.
      */
     fun loadInvoice(invoiceId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 loadInvoiceDetailsInteractor(invoiceId)
-            } catch (e: CancellationException) {
-                // Without this rethrow, the Throwable branch would catch the cancellation when the
-                // view model is cleared and open an error screen.
-                throw e
             } catch (e: Throwable) {
+                // The state of this coroutine decides, not the type of e. An expired withTimeout
+                // throws a CancellationException although the load is still wanted, and a cancelled
+                // request may end in an ordinary exception. ensureActive throws if this load was
+                // cancelled, so handleError is reached only by a load that still matters.
+                ensureActive()
                 handleError(e)
             }
         }
